AppOpenManager's two methods each do several jobs at once, which makes the show-or-load decision hard to read.

In fetchAd, one long condition reads two "yes" switches from prefs, and the id parsing is mixed into the load call. In onActivityStarted, the counter increment sits inside the if, and an else branch calls fetchAd in a case where fetchAd does nothing.

I'd like the pref checks, the id lookup and the show step each stated once, so the start handler reads plainly. Nothing about when ads load or show should change.

Today fetchAd opens with one long condition. It returns if an ad is already held. It also returns unless both Prefs.getPref(context, "AdsShows") and Prefs.getPref(context, "AppopenShow") equal "yes". Each of those checks spells out the same comparison against "yes" by hand. The next line reads the "Am_AppOpen" pref, splits it on the escaped "\\$" pattern and keeps index 0, then hands that to c.e.b.a.a.u.a_2.a. The pref names and the separator are bare literals scattered across those lines. A reader has to pick apart the condition to see that it means "app-open ads are switched on".

onActivityStarted is denser still. The test startedActivities++ == 0 both updates the counter and decides whether the app is returning to the foreground, all inside one expression. Inside it there are two branches. If no ad is showing and one is loaded, it attaches a new AdsCloseListener and calls c(activity). Otherwise it calls fetchAd. That else branch covers two different situations. When appOpenAd is null, fetching is right. When appOpenAd is set but isShowingAd is true, fetchAd is entered only to hit its own appOpenAd != null guard and return. So the code says "fetch" in a case where nothing can happen, and that hides the real rule.

I want to give each idea one home. Private constants will name the three pref keys and the id separator. A small isPrefOn(key) will hold the "yes" comparison. isAppOpenEnabled will combine the two switches. firstAdId will hold the split-and-take-first step. fetchAd then reads as: return if an ad is held or app-open ads are off, otherwise load firstAdId(). The helpers are private, so nothing outside the class gains or loses a name. fetchAd, appOpenAd, isShowingAd and startedActivities stay public and unchanged. AdsCloseListener writes to some of them and calls fetchAd, and the tests read appOpenAd and isShowingAd, so those names must stay.

For the start handler, I'll first record whether startedActivities was zero, then increment it, and return early if this is not the first start. The body then becomes a plain two-way choice. With no ad loaded, it calls fetchAd. With an ad loaded and none on screen, it calls a private showAd(activity), which sets the close listener and displays the ad. With an ad loaded while one is already showing, it does nothing. That is exactly what the old code ended up doing, but now it is written out.

I considered keeping the else and only pulling out the show step. That would leave the misleading fetch call in place and keep the counter hidden in the condition. I also considered making fetchAd take the activity and show right away. That would change when ads appear, which is out of scope.

Order of evaluation stays the same. appOpenAd != null is still checked before any pref is read, and the global switch is read before the app-open switch, so short-circuiting behaves as before. The id is now computed as an argument to the load call rather than in a local variable. Java evaluates arguments left to right, so it is still read before the request object is built. If the "Am_AppOpen" pref is missing and getPref probably returns null, the split still fails in the same way and at the same point. The counter gains one per start whichever branch runs, as it did when the increment sat in the condition.

Some examples, old versus new:
- Counter 0, appOpenAd null, both switches "yes": the old code goes to the else branch and fetchAd starts a load. The new code calls fetchAd directly, with the same result, and the counter ends at 1.
- Counter 0, an ad loaded, isShowingAd true: the old code calls fetchAd, which returns at its first check. The new code skips fetchAd altogether. Neither makes a load call.
- Counter 2, any state: both versions only raise the counter to 3 and return.

Beyond onActivityStarted, only fetchAd's body changes among the existing members. Its javadoc still describes it correctly: it loads the first "Am_AppOpen" id when ads and app-open ads are on and nothing is loaded. The empty lifecycle callbacks must stay, because the interface requires them, and onActivityStopped's decrement still pairs with the increment.

Tests should pin down these branches. A first start with no ad triggers a load. A first start with a loaded ad shows it and hands it an AdsCloseListener. A first start while isShowingAd is true neither shows nor reloads. A second start without an intervening stop does nothing. For firstAdId, a pref value like "id1$id2" should give "id1". The existing checks on appOpenAd being replaced after close and on isShowingAd resetting must keep passing unchanged.

@@ -20,6 +20,11 @@
      */
     public static boolean isShowingAd = false;
 
+    private static final String PREF_ADS_SHOWN = "AdsShows";
+    private static final String PREF_APP_OPEN_SHOWN = "AppopenShow";
+    private static final String PREF_APP_OPEN_IDS = "Am_AppOpen";
+    private static final String AD_ID_SEPARATOR = "\\$";
+
     public final Context context;
     public c.e.b.a.a.u.a_2 appOpenAd;
     public int startedActivities;
@@ -30,14 +35,31 @@
     }
 
     /**
+     * True when both the global ads switch and the app-open switch are set to "yes".
+     */
+    private boolean isAppOpenEnabled() {
+        return isPrefOn(PREF_ADS_SHOWN) && isPrefOn(PREF_APP_OPEN_SHOWN);
+    }
+
+    private boolean isPrefOn(String key) {
+        return "yes".equals(Prefs.getPref(context, key));
+    }
+
+    /**
+     * The ids pref may hold several ids separated by '$'; only the first is used.
+     */
+    private String firstAdId() {
+        return Prefs.getPref(context, PREF_APP_OPEN_IDS).split(AD_ID_SEPARATOR)[0];
+    }
+
+    /**
      * Loads the first "Am_AppOpen" id when ads and app-open ads are on and no ad is loaded yet.
      */
     public void fetchAd() {
-        if (appOpenAd != null || !"yes".equals(Prefs.getPref(context, "AdsShows")) || !"yes".equals(Prefs.getPref(context, "AppopenShow"))) {
+        if (appOpenAd != null || !isAppOpenEnabled()) {
             return;
         }
-        String adId = Prefs.getPref(context, "Am_AppOpen").split("\\$")[0];
-        c.e.b.a.a.u.a_2.a(context, adId, new c.e.b.a.a.f(new c.e.b.a.a.f.a_2()), 1, new c.e.b.a.a.u.a_2.a_3() {
+        c.e.b.a.a.u.a_2.a(context, firstAdId(), new c.e.b.a.a.f(new c.e.b.a.a.f.a_2()), 1, new c.e.b.a.a.u.a_2.a_3() {
             @Override
             public void b(Object ad) {
                 appOpenAd = (c.e.b.a.a.u.a_2) ad;
@@ -45,15 +67,25 @@
         });
     }
 
+    /**
+     * Hands the loaded ad its close listener and puts it on screen over the given activity.
+     */
+    private void showAd(Activity activity) {
+        appOpenAd.b(new AdsCloseListener(this));
+        appOpenAd.c(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
-            if (!isShowingAd && appOpenAd != null) {
-                appOpenAd.b(new AdsCloseListener(this));
-                appOpenAd.c(activity);
-            } else {
-                fetchAd();
-            }
+        boolean returningToForeground = startedActivities == 0;
+        startedActivities++;
+        if (!returningToForeground) {
+            return;
+        }
+        if (appOpenAd == null) {
+            fetchAd();
+        } else if (!isShowingAd) {
+            showAd(activity);
         }
     }
 
